In non-release builds, finance/dynamicStart is documented as opening any activity or fragment, yet it treats every class as a fragment and drops all parameters except the class name. It should open activities too, and hand the URI's other parameters to the target as strings.

URIs that open nothing are also handled unevenly. An unknown class, or a camera request without parameters, leaves the host activity open with nothing on top, while a missing name or an unavailable screen, including the settings page, can crash. In all these cases the host should simply close. Release builds must keep refusing dynamicStart.

The comment on dealDynamicStart promises to start any activity or fragment, but the body has only one way to launch. It takes the name parameter, resolves it with Class.forName, and always calls startTransparentFragmentForResult. An activity class goes down the same road, and a fragment launcher probably cannot host it. The second argument there is a literal null, so whatever else the URI carries never reaches the target. For an entry point that exists to reach screens directly in non-release builds, that rules out every activity and every screen that needs input.

The second half of the need is what happens when nothing opens. The present comment says that returning false makes SchemeActivity finish at once, and that true is returned even when the class lookup fails. So a mistyped class name is logged and then reported as a success, and the host stays with no child whose result could end it. A missing name is different again: Class.forName receives null, which is not a ClassNotFoundException, so the catch does not cover it and the exception escapes.

The finance side has the same gap in another form. processCamera returns nothing, and with a null map it launches nothing, so dealFinance cannot tell and returns true with the host still open. An empty type has the opposite flaw: the first check calls finish, control falls through to the chain, no constant matches, and the last branch calls finish again. That is probably harmless, but it shows that the closing decision is spread over several places instead of being made once.

The common rule I want is that each handler reports whether it launched something, and the host closes when the answer is no. For dealDynamicStart a false return already makes the host close, so I only need to return true after a launch and false otherwise. For dealFinance I keep the existing contract of finishing the host there and returning true, because how a false from that method is treated still has to be checked. A local launched flag, set by the camera and settings branches, leads to a single finish call.

To tell the two kinds of target apart I test Activity.class.isAssignableFrom(toClass). An activity goes through mContext.qStartActivityForResult, the call the camera path already uses with a class, a Bundle and SchemeConstants.MONKEY_REQUEST_CODE. Everything else stays on the fragment route. I could ask for an extra URI parameter stating the kind, but the class already answers that, and a parameter could contradict it. I also do not test for a fragment base type: a class that is neither kind keeps taking the path it takes today.

Parameters travel as strings, because the map holds strings and the camera path copies its values with putString too. Guessing numbers or booleans from the text would make a value such as 007 arrive differently from how it was written, so I leave conversion to the target. The name key is removed from the Bundle, since it only selects the class. Anything else is passed under its own key, without a list of permitted names, because the targets are arbitrary.

One detail protects the fragments that open today. With only name in the URI they are launched with null, and I keep that by passing null when the Bundle is empty. An activity always gets a Bundle, possibly an empty one, as the camera does, because I do not know that the helper accepts null. The fragment launcher's second parameter is probably a Bundle, by analogy with the activity call and the null passed now; that should be confirmed when compiling.

Take finance/dynamicStart with name=com.example.DemoActivity and from=test, where that class is a declared activity. Under the present lines the class resolves, goes to the fragment launcher with null, and from is lost. Under the new lines the Bundle first holds both keys, name is removed, and the activity starts with from equal to test and request code MONKEY_REQUEST_CODE; the method returns true. If the class is a fragment, the same Bundle goes to startTransparentFragmentForResult instead.

Now take name=com.example.Missing. Today the ClassNotFoundException is logged and the method returns true, so the host remains. Afterwards it is still logged, but control reaches the final return false and SchemeActivity finishes. For finance/opencustomcamera with a null map, today nothing is launched and nothing is finished; afterwards processCamera returns false and dealFinance finishes the host. Whether a URI without a query gives a null map or an empty one still has to be checked. An empty one opens the camera with null extras, as it does now.

Opening activities by name brings a failure that the fragment path does not have in the same form: a class can exist and still not be declared in the manifest, and then the platform throws ActivityNotFoundException. I catch and log it beside the lookup failure. The application details page may also be absent on some devices, so a small private wrapper around toAppSetting turns the same exception into false. I leave toAppSetting itself with its public signature and its behaviour, and the wrapper decides what a failure means for this scheme. QLog.e most likely takes a general exception type, since it already accepts ClassNotFoundException.

The release check must not weaken. It stays in the first condition of dealDynamicStart that can return, ahead of any class loading or Bundle building, so a release build answers false for every name. The only thing done earlier is reading name from the map, which has no side effect. SchemeActivity builds this object with itself as the context, so the casts used for finishing and for launching fragments hold as before, and the constructor is untouched.

Tests should pin the dynamicStart outcomes: an activity launched with the other parameters and without name, a fragment launched with null when only name is given and with a Bundle otherwise, and false for a missing name, an unknown class, an undeclared activity and any release build. For dealFinance, they should check that an empty type, an unknown type, a null camera map and an unavailable settings page each finish the host exactly once, and that a successful camera or settings launch does not finish it at all.

@@ -1,6 +1,7 @@
 /*
  * Handles URIs that use the app's own scheme after Scheme.go has routed them. The dynamicStart
- * path opens a named class as a transparent fragment, but only in non-release builds. Other
+ * path opens a named class, but only in non-release builds: an activity directly, anything else
+ * as a transparent fragment, with the URI's other parameters passed along as strings. Other
  * finance paths either open the custom ID camera, open this app's system settings page, or finish
  * the host activity. Every launch uses request code 777, so SchemeActivity.onActivityResult passes
  * the result back and finishes. The casts to QFragmentActivity and SchemeActivity assume the
@@ -9,6 +10,7 @@
 package com.lantalio.atom.meglive.scheme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,10 +39,11 @@
 	/**
 	 * 拍照
 	 * @param param
+	 * @return 是否已启动拍照页面
 	 */
-	private void processCamera(Map<String, String> param) {
-		// A null map launches nothing. The five listed keys are copied as strings, and any absent
-		// key becomes a null extra.
+	private boolean processCamera(Map<String, String> param) {
+		// A null map launches nothing and gives false. The five listed keys are copied as strings,
+		// and any absent key becomes a null extra.
 		if (param != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("imageType", param.get("imageType"));
@@ -49,28 +52,44 @@
 			bundle.putString("pageType", param.get("pageType"));
 			bundle.putString("tipMsg", param.get("tipMsg"));
 			mContext.qStartActivityForResult(IDCameraActivity.class, bundle, SchemeConstants.MONKEY_REQUEST_CODE);
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * 处理qunaraphone://finance/dynamicStart scheme 启动任意activity或fragment，需过滤外网强制不能使用该scheme
+	 * name 为目标类的全路径，其余参数以字符串形式传给目标页面；返回是否已启动目标页面
 	 * 
 	 * @param param
 	 * @return
 	 */
 	@Override
 	protected boolean dealDynamicStart(Map<String, String> param) {
-		// Release builds return false, so SchemeActivity finishes at once. Otherwise true is
-		// returned, even when the class lookup fails.
-		if (!GlobalEnv.getInstance().isRelease()) {
-			String toClassName = param.get("name");  // 目前传递的是 fragment 的全路径
-			try {
-				Class toClass = Class.forName(toClassName);
-				((QFragmentActivity)mContext).startTransparentFragmentForResult(toClass, null, SchemeConstants.MONKEY_REQUEST_CODE);
-			} catch (ClassNotFoundException e) {
-				QLog.e(e);
+		// Release builds, a missing or unknown name, and an undeclared activity all return false,
+		// so SchemeActivity finishes at once. True means that the target was launched.
+		String toClassName = param != null ? param.get("name") : null;  // activity 或 fragment 的全路径
+		if (GlobalEnv.getInstance().isRelease() || TextUtils.isEmpty(toClassName)) {
+			return false;
+		}
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		bundle.remove("name");  // 只用于定位目标类，不传给目标页面
+		try {
+			Class toClass = Class.forName(toClassName);
+			if (Activity.class.isAssignableFrom(toClass)) {
+				mContext.qStartActivityForResult(toClass, bundle, SchemeConstants.MONKEY_REQUEST_CODE);
+			} else {
+				// A fragment without further parameters gets null arguments.
+				((QFragmentActivity)mContext).startTransparentFragmentForResult(toClass, bundle.isEmpty() ? null : bundle, SchemeConstants.MONKEY_REQUEST_CODE);
 			}
 			return true;
+		} catch (ClassNotFoundException e) {
+			QLog.e(e);
+		} catch (ActivityNotFoundException e) {
+			QLog.e(e);
 		}
 		return false;
 	}
@@ -86,20 +105,33 @@
 	@Override
 	protected boolean dealFinance(Uri uri, String type, Map<String, String> param) {
 
-		// 参数错误
-		if (TextUtils.isEmpty(type)) {
-			((SchemeActivity) mContext).finish();
-		}
+		boolean launched = false;
 		// type is the URI's last path segment; for example, finance/opencustomcamera selects the
 		// camera.
 		if (SchemeConstants.SCHEME_TYPE_QMPCAMERA.equals(type)){ // 拍照
-			processCamera(param);
+			launched = processCamera(param);
 		} else if (SchemeConstants.SCHEME_TYPE_APPSETTING.equals(type)){
-			toAppSetting((SchemeActivity)mContext);
-		} else { // 未知类型
+			launched = openAppSetting();
+		}
+		// 参数错误、未知类型或启动失败
+		if (!launched) {
 			((SchemeActivity) mContext).finish();
 		}
 		return true;
+	}
+
+	/**
+	 * 打开系统的应用设置页
+	 * @return 是否已启动设置页，设备上没有该页面时为false
+	 */
+	private boolean openAppSetting() {
+		try {
+			toAppSetting((SchemeActivity)mContext);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			QLog.e(e);
+			return false;
+		}
 	}
 
 	public void toAppSetting(Activity context) {
